Spoken phrases do not always match the language of the chosen text-to-speech voice. When the engine reports the voice's language by a three-letter code, a Spanish voice (spa) or a Portuguese one (por) reads the English phrases, while an Estonian voice (est) gets the Spanish ones. Users then hear words in a language the voice cannot pronounce properly. Each supported language should get its own phrases whether it is reported by its two-letter or its three-letter code. Any other language, including an empty language code, should get the English phrases. Two-letter codes must keep working as they do today.

After the engine accepts the voice's locale, onInit picks the phrase set by comparing a short language code with values such as "es", "ru" and "pt". That code is `s.locale!!.language.substring(0, 2)`, so the comparison only ever sees the first two characters. For a locale built from a two-letter code this changes nothing. Locale also accepts three-letter codes and returns them from `language` as they were given, and an engine is free to describe its voices that way.

The cause is that the first two letters of a three-letter code are not reliably the two-letter code of the same language. It happens to work for fra, deu, ita and rus. It fails for spa, which is cut to "sp", and for por, which is cut to "po". Neither equals "es" or "pt", so those voices end up with the English phrases. The alternative codes ger, gre and per fail in the same way.

The opposite error is worse. Estonian as est is cut to "es" and equals `spanish`, so an Estonian voice is given Spanish group, user and channel wording. West Frisian as fry is cut to "fr" and gets the French set. An empty language code is a third case: `substring(0, 2)` throws on an empty string, and by then `isEnabled` is already true. I doubt an engine often accepts such a locale, but choosing phrases should not be the step that fails.

I want to translate the code instead of cutting it. A small private function, `phraseLanguage`, takes the locale and returns the two-letter code for each language that has phrases, accepting the three-letter forms, and returns every other code whole. With es-ES the code is "es" today and stays "es". With a locale whose language is spa, today's lines compare "sp" and the new ones compare "es", so the Spanish branch is taken. With est, today's value is "es" and the new value is "est", which matches no branch and leads to English. An empty code comes back empty and leads to English too.

Locale can produce a three-letter code itself through `isO3Language`, and comparing those on both sides would be shorter. I decided against it for two reasons. It throws MissingResourceException when a two-letter code has no three-letter equivalent, which would need its own handling here. It also returns a three-letter code as it stands, so fre would no longer equal fra, although fre reaches the French phrases today. Merely adding "sp" and "po" to the comparisons would fix Spanish and Portuguese but leave est matching Spanish.

Hebrew already has a special case, because Locale may return the older code iw instead of he; the branch tests for both. Once the translation exists, that knowledge belongs in it, so iw and heb both become "he" and the branch needs only `lang == hebrew`. The values for French, German and Italian come from Locale constants that are already two letters long, so cutting them serves no purpose once the voice's code is no longer cut. I also need to correct the comment that describes the two-character comparison, and the summary at the top should say how the phrases are chosen.

The locale stored on the speaker stays exactly as the engine reported it; only the value used for choosing phrases is translated. The constructor keeps its single parameter, so TtsSpeaker goes on creating the listener with `TtsInitListener(this)`. Letter case needs no care, since Locale lowercases the language code.

A test should drive `onInit` with an engine whose voice reports a given locale and check the resulting prefixes. Useful pairs are es and spa, and pt and por, where both codes must give the same phrases. he, iw and heb should all give the Hebrew ones. est, fry and an empty code should give the English phrases, and the empty code should also complete without an exception.

@@ -4,7 +4,8 @@
  * English if that fails, and applies it. Only when the engine accepts that locale does it enable
  * the speaker, load that language's phrase strings and set status to SUCCESS. The speaker's
  * utterance listener is attached after any successful init, even when the language is rejected. A
- * failed init sets status to 1 instead.
+ * failed init sets status to 1 instead. The phrases are chosen by the language's two-letter or
+ * three-letter code, and a language without phrases of its own gets the English ones.
  */
 package app.speech
 
@@ -58,13 +59,13 @@
             }
             if (statusOK) {
                 s.isEnabled = true
-                // The locale was assigned just above, so the non-null assertion holds. Only the
-                // first two characters of the language code are compared, so a two-letter code
-                // such as fr or de is matched as is against the values below.
-                val lang = s.locale!!.language.substring(0, 2)
-                val french = Locale.FRENCH.language.substring(0, 2)
-                val german = Locale.GERMAN.language.substring(0, 2)
-                val italian = Locale.ITALIAN.language.substring(0, 2)
+                // The locale was assigned just above, so the non-null assertion holds. The engine
+                // may report the language by a two-letter or a three-letter code, so it is first
+                // brought to the two-letter form of the values below.
+                val lang = phraseLanguage(s.locale!!)
+                val french = Locale.FRENCH.language
+                val german = Locale.GERMAN.language
+                val italian = Locale.ITALIAN.language
                 val spanish = "es"
                 val russian = "ru"
                 val portuguese = "pt"
@@ -124,7 +125,7 @@
                     s.userPrefix = ResourceHelper.getString2(s.context, R.string.userPhraseEL)
                     s.noneSelectedText = ResourceHelper.getString2(s.context, R.string.noneSelectedPhraseEL)
                     s.channelPrefix = s.context!!.getString(R.string.channel_el)
-                } else if (lang == hebrew || lang == "iw") {
+                } else if (lang == hebrew) {
                     AppLogger.verbose(PhrasesHebrewLog)
                     s.groupPrefix = ResourceHelper.getString2(s.context, R.string.joinChannelPhraseHE)
                     s.userPrefix = ResourceHelper.getString2(s.context, R.string.userPhraseHE)
@@ -159,4 +160,27 @@
         }
     }
 
+    /**
+     * Returns the two-letter code of a language that has its own phrases, whichever code the
+     * locale uses for it. Any other code is returned whole, never shortened, so that a language
+     * such as Estonian (est) is not mistaken for Spanish (es).
+     */
+    private fun phraseLanguage(locale: Locale): String {
+        val code = locale.language
+        // French, German, Farsi and Greek each have two three-letter codes in ISO 639-2.
+        return when (code) {
+            "fra", "fre" -> "fr"
+            "deu", "ger" -> "de"
+            "rus" -> "ru"
+            "ita" -> "it"
+            "spa" -> "es"
+            "por" -> "pt"
+            "fas", "per" -> "fa"
+            "ell", "gre" -> "el"
+            // iw is the older two-letter code for Hebrew, which Locale may still return.
+            "heb", "iw" -> "he"
+            else -> code
+        }
+    }
+
 }
